The recruiter list screen has no way out of its bad states. If loading the recruiters fails, whether from a transport error, an empty reply, an error reply or unreadable JSON, the list stays blank. The user is never told, and nothing lets them load it again. If the server has no recruiters for the user, Continue keeps asking them to select one, so they are stuck. The "select a recruiter" hint also stays on screen after they pick someone.

The screen should say when loading failed and let the user retry. It should let users with no recruiters move on, tell the user when saving their choice fails, and clear the hint once a recruiter is picked.

This fragment loads the recruiters with a request tagged "one" and sends the chosen ones with a request tagged "two". The happy path works. Almost every other path leaves the user with a silent, blank screen or with a hint they cannot act on.

The failure paths for the fetch work like this today. onTaskCompleteWithError is empty, so a transport failure on "one" does nothing. An empty body shows the resultnotcome toast and returns, and after the toast fades the screen is blank again. A reply whose Error is not "false" skips the refill and only calls notifyDataSetChanged, so the still-empty list is redrawn. Malformed JSON throws inside the try and is only printed.

In all of these cases recruiterList stays empty. Pressing Continue then finds no selected entry, so isSelected stays false and txt_error_msg is made visible. That text is presumably a "please select" hint, which makes no sense when there is nothing to select, and nothing ever sends the fetch again.

The empty-list case is a dead end of its own. If the server answers Error "false" with an empty recruiter array, recruiterList is cleared and stays empty. Continue can never find a selection, so the user cannot leave the screen except with Back. Back probably returns to the screen that asked whether they were placed, since that screen is where this fragment is created.

I want the fragment to know which of three states its list is in: not loaded yet, loaded (possibly empty), or failed. Two booleans cover this. listLoaded becomes true only when a reply with Error "false" has refilled recruiterList. loadFailed becomes true on any of the failure paths above.

For showing messages I reuse txt_error_msg rather than adding a view. The layout is not something I am changing, and this TextView already sits where a message about the list belongs. Because it will now carry several texts, I save its inflated text as selectionHint right after findViewById. A small helper, showSelectionHint, puts that text back before making the view visible, so the Continue path still shows exactly the original wording.

showListMessage sets the text and visibility and records whether the message is a retryable failure. hideListMessage hides the view and clears loadFailed.

Retry works by tapping the message. The TextView gets a click listener that calls callforfetchrecruiter only while loadFailed is true, so tapping the selection hint or the empty-list message does nothing. On retry I deliberately leave the message on screen and loadFailed set until a reply arrives. Without connectivity, update_on_server only shows the Wi-Fi dialog and no callback ever fires. If I hid the message up front, the user would be back on a blank screen with no retry at all. While a request is running, the progress dialog that APIHandler opens probably keeps repeated taps from stacking requests.

Every failure path for "one" now ends in showListMessage with loadFailed set: the error callback, the empty body (the toast stays, before the early return), the rejected reply, and the exception in the parse. For a rejected reply, the main_jobj that is parsed today but never used gives me the server's Message through optString. When Message is absent, optString returns an empty string and I fall back to a fixed failure text kept in a constant, LOAD_FAILED_MSG. The texts are inline English, in the same way "Please wait..." already is in this class, because I am not adding string resources.

On the "one" success path I also guard against a null recruiter list from Gson. Today addAll(null) would throw, and the catch would swallow it, leaving the user in the silent state. The new behaviour depends on the result. A non-empty list hides any earlier message. An empty list shows a non-retryable note telling the user to press Continue.

Continue gets two early exits before the JSON is built. While loadFailed is true it returns at once and leaves the retry message visible, because overwriting it with the selection hint would hide the only way to recover. When listLoaded is true and recruiterList is empty, it goes straight to TestimonialFragment without sending HiredByRecruiters.

I considered sending HiredByRecruiters with an empty hired_recruiter_ids array instead. Today the client never sends that shape, and I do not want to rely on the server accepting it, so the request format stays exactly as it is. To share the navigation, I move the transaction from the "two" branch into an openTestimonial helper. The helper keeps the getActivity null check and the no-back-stack replace, and I move their comments with them.

The "two" path needs two changes. A transport error on "two" is currently swallowed by the empty onTaskCompleteWithError, and the user just sees the progress dialog close. It now shows an error dialog through Utils.alertwith_image_dialog with the cross image, the same as the branch that handles a rejected reply.

For the selection hint, itemClick is currently empty. The adapter was given this fragment as its RecycleItemClick and probably calls itemClick when a row is tapped, so that is where I hide the hint once hasSelection finds a selected entry. I skip this while loadFailed is set so that a stray call cannot hide the retry message. hasSelection walks recruiterList with a differently named loop variable. I leave the Continue loop's shadowing variable alone, because its comment documents it.

I also move callforfetchrecruiter to after setAdapter. The existing comment says the reply handler relies on recruiterAdapter already being set. Since the failure paths now also touch txt_error_msg, issuing the request only after everything is wired up removes that dependency, and I rewrite the comment to say so. The class comment and the javadoc of onTaskCompleteWithSuccess change to describe the empty-list shortcut and the messages.

Two examples. Suppose the fetch reply has Error "true" and Message "Session expired". Today the list stays empty, nothing is shown, and Continue displays the selection hint on every press. After the change, txt_error_msg reads "Session expired Tap here to try again.", Continue does nothing, and tapping the message re-sends GetContentViewedRecruiters.

Now suppose the reply has Error "false" and an empty recruiter array. Today Continue shows the selection hint forever. After the change, the message reads "No recruiters to choose from. Tap Continue to go on.", and Continue replaces the fragment with TestimonialFragment without any network call.

For three recruiters with two selected, nothing changes. The same JSON is sent with two objects in hired_recruiter_ids.

A test should pin down several things:
- each failure route for "one" leaves loadFailed true and the message visible;
- a retry tap sends the fetch, while a tap with loadFailed false does not;
- an empty successful list makes Continue navigate without calling update_on_server;
- Continue with nothing selected on a non-empty list still shows the original hint text;
- selecting a row hides the hint;
- onTaskCompleteWithError with "two" shows the dialog.

@@ -3,9 +3,10 @@
  * that choice. onCreateView sends a GetContentViewedRecruiters request tagged "one" and binds
  * recruiterList to an adapterRecrPlacement; the reply refills that list. The Continue button
  * collects each selected entry's id and rating into a HiredByRecruiters request tagged "two". A
- * successful reply to that request replaces this fragment with TestimonialFragment. Both requests
- * go through update_on_server, and onTaskCompleteWithSuccess tells the replies apart by caller
- * tag.
+ * successful reply to that request replaces this fragment with TestimonialFragment; when the list
+ * came back empty, Continue goes there directly without a request. Both requests go through
+ * update_on_server, and onTaskCompleteWithSuccess tells the replies apart by caller tag. A failed
+ * or rejected fetch is reported in txt_error_msg, and tapping that message fetches again.
  */
 package com.dravirio.android.fragment;
 
@@ -66,6 +67,19 @@
     List<RecruiterList> recruiterList = new ArrayList<RecruiterList>();
     adapterRecrPlacement recruiterAdapter;
     private TextView txt_error_msg;
+    private static final String LOAD_FAILED_MSG = "Could not load recruiters. Tap here to try again.";
+    /**
+     * Text of txt_error_msg as inflated, put back whenever the selection hint is shown after the
+     * view has carried a load or empty-list message.
+     */
+    private CharSequence selectionHint;
+    /**
+     * True while the last GetContentViewedRecruiters request has failed; a tap on txt_error_msg
+     * then sends it again, and Continue does nothing.
+     */
+    private boolean loadFailed = false;
+    /** True once a reply with Error "false" has refilled recruiterList, even if it was empty. */
+    private boolean listLoaded = false;
 
     /**
      * Tag "one" routes the reply to the branch that refills recruiterList. A JSON failure is
@@ -95,22 +109,41 @@
         lnl_next = rootView.findViewById(R.id.lnl_next);
         txt_error_msg = (TextView) rootView.findViewById(R.id.txt_error_msg);
         appSettings = new AppSettings(context);
-        // The request goes out before the adapter is assigned, and the reply handler calls
-        // notifyDataSetChanged on recruiterAdapter, so it depends on that field being set by the
-        // time the reply arrives.
-        callforfetchrecruiter();
+        selectionHint = txt_error_msg.getText();
+        // While a fetch has failed, the message doubles as a retry button. It stays on screen
+        // until a reply replaces it, so a retry without connectivity can be tapped again.
+        txt_error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    callforfetchrecruiter();
+                }
+            }
+        });
         recruiterResponse = new RecruiterResponse();
         recruiterAdapter = new adapterRecrPlacement(recruiterList, getContext(), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recruiterAdapter);
+        // The request goes out only after the adapter and the message view are set up, since the
+        // reply handler uses both.
+        callforfetchrecruiter();
 
 
         //Continue button click
         lnl_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed fetch keeps its retry message; there is nothing to choose from yet.
+                if (loadFailed) {
+                    return;
+                }
+                // The server has no recruiters for this user, so there is nothing to report.
+                if (listLoaded && recruiterList.isEmpty()) {
+                    openTestimonial();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 boolean isSelected = false;
                 try {
@@ -138,9 +171,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // With nothing selected, the error text is shown and no request is sent.
+                // With nothing selected, the selection hint is shown and no request is sent.
                 if (!isSelected) {
-                    txt_error_msg.setVisibility(View.VISIBLE);
+                    showSelectionHint();
                 } else {
 
                     update_on_server(jsonObject.toString(), "two", true);
@@ -152,18 +185,26 @@
 
     @Override
     public void onTaskCompleteWithError(String response, String caller_tag) {
-
-    }
-
-    /**
-     * A null or empty body shows the resultnotcome toast. For "one", Gson maps the body onto
-     * RecruiterResponse, and the list is replaced with the server's entries only when Error is
-     * "false" (ignoring case). notifyDataSetChanged runs either way, so an error reply just
-     * redraws the old list.
+        if (caller_tag.equalsIgnoreCase("one")) {
+            showListMessage(LOAD_FAILED_MSG, true);
+        } else if (caller_tag.equalsIgnoreCase("two")) {
+            Utils.alertwith_image_dialog(getActivity(), "Could not save your selection. Please try again.", "", R.drawable.cross);
+        }
+    }
+
+    /**
+     * A null or empty body shows the resultnotcome toast, and for "one" also the retry message.
+     * For "one", Gson maps the body onto RecruiterResponse, and the list is replaced with the
+     * server's entries only when Error is "false" (ignoring case); an empty list gets a note that
+     * Continue moves on. notifyDataSetChanged runs either way, so an error reply keeps the old
+     * list and shows the server's Message with a retry prompt.
      */
     @Override
     public void onTaskCompleteWithSuccess(String response, String caller_tag) {
         if (response == null || response.equalsIgnoreCase("")) {
+            if (caller_tag.equalsIgnoreCase("one")) {
+                showListMessage(LOAD_FAILED_MSG, true);
+            }
             Toast.makeText(getActivity(), getString(R.string.resultnotcome), Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -175,11 +216,23 @@
                     recruiterResponse = gson.fromJson(response, RecruiterResponse.class);
                     if (recruiterResponse.getError().equalsIgnoreCase("false")) {
                         recruiterList.clear();
-                        recruiterList.addAll(recruiterResponse.getRecruiterList());
+                        if (recruiterResponse.getRecruiterList() != null) {
+                            recruiterList.addAll(recruiterResponse.getRecruiterList());
+                        }
+                        listLoaded = true;
+                        if (recruiterList.isEmpty()) {
+                            showListMessage("No recruiters to choose from. Tap Continue to go on.", false);
+                        } else {
+                            hideListMessage();
+                        }
+                    } else {
+                        String message = main_jobj.optString("Message");
+                        showListMessage(message.isEmpty() ? LOAD_FAILED_MSG : message + " Tap here to try again.", true);
                     }
                     recruiterAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showListMessage(LOAD_FAILED_MSG, true);
                 }
             }
             if (caller_tag.equalsIgnoreCase("two")) {
@@ -188,15 +241,7 @@
                 try {
                     obj = new JSONObject(response);
                     if (obj.optString("Error").equalsIgnoreCase("false")) {
-                        // The reply can arrive after the fragment has left its activity, when
-                        // getActivity is null and no transaction can be started.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        // No back-stack entry is added, so Back does not return to this list.
-                        transaction.replace(R.id.frame_layout, new TestimonialFragment());
-                        transaction.commit();
+                        openTestimonial();
                     } else {
                         // getString throws when Message is absent; the JSONException is caught and
                         // no dialog appears.
@@ -213,7 +258,51 @@
 
     @Override
     public void itemClick(int pos) {
-
+        // The selection hint is no longer needed once a recruiter has been picked.
+        if (!loadFailed && hasSelection()) {
+            txt_error_msg.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasSelection() {
+        for (RecruiterList item : recruiterList) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelectionHint() {
+        txt_error_msg.setText(selectionHint);
+        txt_error_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message about the list itself. A retryable message makes txt_error_msg fetch the
+     * list again when tapped and keeps Continue from doing anything.
+     */
+    private void showListMessage(String message, boolean retryable) {
+        loadFailed = retryable;
+        txt_error_msg.setText(message);
+        txt_error_msg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        loadFailed = false;
+        txt_error_msg.setVisibility(View.GONE);
+    }
+
+    private void openTestimonial() {
+        // The reply can arrive after the fragment has left its activity, when getActivity is
+        // null and no transaction can be started.
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // No back-stack entry is added, so Back does not return to this list.
+        transaction.replace(R.id.frame_layout, new TestimonialFragment());
+        transaction.commit();
     }
 
     /**
